The region picker does not survive a configuration change. When the fragment is recreated with the sheet open, for example on rotation, nothing closes the sheet with the old view, and the new screen has no record that the user was choosing a region. Repeated requests also stack sheets on top of each other.

The picker should close with its view and come back after recreation, at the height and list position the user left, once there are feeds to list. Only one picker may be open at a time. Starting playback cancels a picker still waiting to return.

showRegionPicker builds a BottomSheetDialog, fills its list, sets it to half expanded and shows it. The dialog lives only in a local variable, so once the function returns, the only code of ours that can still reach it is the click callback of each feed. Everything wrong with the picker follows from that: the fragment cannot close the sheet, cannot tell that one is open, and cannot read how far the user has scrolled.

The first consequence appears in onDestroyView, which unbinds the view binding and drops it but does nothing about the sheet. A dialog has its own window, separate from the fragment's view. If the activity is destroyed for a rotation while the sheet is up, the sheet still belongs to the old activity, and the platform treats that as a leaked window. Its click callbacks also still point at the old fragment.

The second consequence is lost state. onSaveInstanceState writes one value, the live id under REGION_ID_KEY. Suppose liveId is 7, and the user has pulled the sheet to full height and scrolled until item 12 is the first visible one. Today the saved bundle holds 7 and nothing about the sheet, so the recreated screen shows no picker, and the user has to open it again and scroll from the top.

The third consequence is stacking. Each call of showRegionPicker creates and shows another dialog without checking for an earlier one. Two requests in quick succession leave two identical sheets, and choosing a region dismisses only the upper one. The lower one then still offers a choice the user has already made.

The fix is to give the open sheet an owner. I introduce a small RegionPicker class that holds the dialog and its list, and a RegionPickerState that holds the sheet height and the first visible position. The fragment keeps the last picker in a field, and openRegionPicker returns it only while its dialog is showing. I prefer asking the dialog over clearing the field from a dismiss listener, because Dialog delivers that callback through a message. A late callback could otherwise clear the field after a newer picker has been stored there.

The obvious alternative is a BottomSheetDialogFragment, which the fragment manager would recreate by itself. It would need its own route to the view model's feeds, to selectRegion and to the analytics call there, and it would still have to wait for feeds after process death. Since the current function already reaches all of these directly, keeping the dialog and saving two integers is the smaller step, and building the items and binding the list stay as they are.

Saving happens in onSaveInstanceState, next to the region id. For the example above, the bundle now also contains a nested bundle with the expanded state and position 12. While the sheet is being dragged or is settling, its behavior reports a transient state that makes no sense as a starting height, so only the expanded and collapsed states are kept and anything else becomes half expanded. If the list has no visible item yet, findFirstVisibleItemPosition returns -1, which I store as 0.

I save the item position but no pixel offset. Rotation usually changes the height of the sheet, so an exact offset would mean little, and placing the saved item at the top of the list is enough for the user to find their place. In the example, item 12 is again the first item on screen, and the sheet opens fully expanded.

Reopening needs some care about timing. readArguments runs early and only records the saved picker as pending. The actual reopening happens in the collector that submits items to the list adapter, after updateItems. The collector probably receives the current value as soon as the view is started, so after a rotation the sheet should return almost at once. After process death the view model may start without feeds. In that case reopenRegionPicker returns and leaves the pending state for the next update, rather than showing an empty sheet. This assumes that a state update follows once availableFeeds is filled, which still has to be checked in the view model.

The feeds may also have changed in the meantime. If the saved position is 12 and only ten feeds come back, the position is limited to the last index, 9. With no feeds the limit would be -1, and a position of 0 or less triggers no scroll at all. A normal, user-requested picker uses the default state, half expanded at position 0, so it opens as it does today.

Several paths have to agree on the pending state. An explicit request clears it, so a waiting picker cannot appear later on top of one the user has already used. If the fragment is recreated again before any feeds arrive, the pending state is saved once more instead of being lost. resetState clears it too, because startPlayback ends there and a sheet sliding up over a stream that has just started would be wrong.

onDestroyView dismisses the picker and clears both fields. During an activity recreation the state has already been saved by then, so nothing is lost. If the fragment's view is only removed by navigation, no saved state brings the picker back, and I think that is right: the user has left the screen, so the choice is over. Calling dismiss on a sheet that is already closed does nothing.

Other classes see no difference. The injector assigns only autoPlayOverlayViewModel, which keeps its name and type. The REGION_ID_KEY entry is written and read as before, and the picker uses a separate key, so state saved without that key simply gives no pending picker. Choosing a region still dismisses the sheet first and then calls selectRegion.

Tests should recreate the activity with the sheet expanded and scrolled, then check that exactly one sheet is showing with the same height and first item. Another should request the picker twice and expect a single dialog. A third should restore with an empty availableFeeds, expect no sheet, then supply feeds with a new state and expect it to open. It is also worth checking a shortened feed list, playback starting while a picker is pending, and that no dialog is showing after the view is destroyed.

@@ -5,6 +5,8 @@
  * list and pull-to-refresh, starts collecting events and states, and finally restores the region.
  * The region id and autoplay flag are shared by readArguments, restoreRegion and startPlayback,
  * which clears them after one use. The binding exists only between onCreateView and onDestroyView.
+ * The region picker is closed with the view; when the fragment is recreated from saved state, it
+ * comes back at its saved height and list position once there are feeds to show.
  */
 package tv.tou.android.live.views
 
@@ -59,6 +61,20 @@
      */
     private var overlayInitialized = false
 
+    /**
+     * The picker shown last, kept so that onDestroyView can close it. It may already be dismissed;
+     * openRegionPicker tells whether it is still on screen.
+     */
+    private var regionPicker: RegionPicker? = null
+
+    private val openRegionPicker: RegionPicker?
+        get() = regionPicker?.takeIf { it.isShowing }
+
+    /**
+     * Set from saved state while a picker waits to be reopened, and null otherwise.
+     */
+    private var pendingRegionPicker: RegionPickerState? = null
+
     private var _binding: LiveBinding? = null
 
     /**
@@ -104,6 +120,11 @@
         // Saves 0 when no live id is set, so after recreation restoreRegion falls back to
         // refreshIfNeeded, because only ids above 0 are reselected.
         outState.putInt(REGION_ID_KEY, viewModel.liveId ?: 0)
+
+        // A picker still waiting to be reopened is saved again, so that a second recreation before
+        // the feeds arrive does not lose it.
+        val pickerState = openRegionPicker?.saveState() ?: pendingRegionPicker
+        pickerState?.let { outState.putBundle(REGION_PICKER_KEY, it.toBundle()) }
     }
 
     private fun setupRefresh() =
@@ -158,24 +179,34 @@
         resetState()
     }
 
-    private fun showRegionPicker() = with(RecyclerBinding.inflate(layoutInflater, container, false)) {
-        val dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(root)
-
-        // Each feed becomes an item whose click dismisses the sheet before selecting the region,
-        // which also reports the change to analytics.
-        val items = viewModel.availableFeeds.map { feed: LiveFeed ->
-            FeedItemMapper.toLiveFeedItem(feed) { id ->
+    /**
+     * Without a state the sheet opens half expanded, with the list at the top. Does nothing while
+     * another picker is on screen.
+     */
+    private fun showRegionPicker(state: RegionPickerState = RegionPickerState()) {
+        // Whichever picker is shown now replaces the one waiting to be reopened.
+        pendingRegionPicker = null
+        if (openRegionPicker != null) return
+
+        with(RecyclerBinding.inflate(layoutInflater, container, false)) {
+            val dialog = BottomSheetDialog(requireContext())
+            dialog.setContentView(root)
+
+            // Each feed becomes an item whose click dismisses the sheet before selecting the
+            // region, which also reports the change to analytics.
+            val items = viewModel.availableFeeds.map { feed: LiveFeed ->
+                FeedItemMapper.toLiveFeedItem(feed) { id ->
                     dialog.dismiss()
                     selectRegion(id)
                 }
-        }
-
-        bindRegions(recycler, items)
-
-        // Opens the sheet half expanded rather than at its default height.
-        dialog.behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        dialog.show()
+            }
+
+            bindRegions(recycler, items)
+
+            val picker = RegionPicker(dialog, recycler)
+            picker.show(state)
+            regionPicker = picker
+        }
     }
 
     private fun showLoading() =
@@ -197,6 +228,17 @@
     private fun selectRegion(id: Int) {
         viewModel.selectRegion(id)
         analyticsTracker.fireRegionChanged(id.toString())
+    }
+
+    /**
+     * Brings back the picker that was open when the state was saved. Without feeds the picker
+     * would be empty, so it keeps waiting until a later call finds some.
+     */
+    private fun reopenRegionPicker() {
+        val state = pendingRegionPicker ?: return
+        if (viewModel.availableFeeds.none()) return
+
+        showRegionPicker(state)
     }
 
     private fun restoreRegion() {
@@ -209,6 +251,8 @@
     private fun resetState() {
         autoPlay = false
         regionId = 0
+        // A picker that has not come back yet must not open over the playback.
+        pendingRegionPicker = null
         // Clearing the arguments removes the region and autoplay values passed in, so later reads
         // of the arguments no longer find them.
         arguments?.clear()
@@ -241,11 +285,21 @@
         adapter?.submitItems(items)
 
         updateItems(items)
+
+        // Tried on every update, because the feeds may still be missing on the first one; does
+        // nothing when no picker is waiting.
+        reopenRegionPicker()
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
         // A saved region id takes precedence over the one passed in the arguments
         autoPlay = arguments.isAutoplay()
+
+        // Only recorded here; reopenRegionPicker shows it once there are feeds.
+        pendingRegionPicker = savedInstanceState
+            ?.getBundle(REGION_PICKER_KEY)
+            ?.let { RegionPickerState.fromBundle(it) }
+
         // A saved value of 7 wins over an argument of 12; Bundle.getInt returns 0 if the key is
         // missing, which restoreRegion treats as no region.
         regionId = if (savedInstanceState != null) {
@@ -279,13 +333,88 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The sheet has its own window, which would outlive this view. On recreation its state has
+        // already been saved by now.
+        regionPicker?.dismiss()
+        regionPicker = null
+        pendingRegionPicker = null
+
         // Releases the binding's listeners before the reference is dropped; after this the binding
         // getter throws.
         binding.unbind()
         _binding = null
     }
 
+    /**
+     * The region sheet together with its list, so that the height of one and the position of the
+     * other can be saved and applied as a pair.
+     */
+    private class RegionPicker(
+        private val dialog: BottomSheetDialog,
+        private val regions: RecyclerView
+    ) {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show(state: RegionPickerState) {
+            // The list may be shorter than when the state was saved; position 12 of a list that
+            // now has 10 items becomes 9.
+            val itemCount = regions.adapter?.itemCount ?: 0
+            val position = state.firstPosition.coerceAtMost(itemCount - 1)
+            if (position > 0) {
+                (regions.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
+
+            dialog.behavior.state = state.sheetState
+            dialog.show()
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        fun saveState(): RegionPickerState {
+            val layoutManager = regions.layoutManager as? LinearLayoutManager
+            val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // The position is -1 when no item is visible, which is saved as the top of the list.
+            return RegionPickerState(settledSheetState(), firstPosition.coerceAtLeast(0))
+        }
+
+        /**
+         * Dragging and settling are no heights to open at, so they count as half expanded.
+         */
+        private fun settledSheetState(): Int = when (val current = dialog.behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> current
+            else -> BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    /**
+     * The defaults describe a newly requested picker: half expanded rather than at the default
+     * height of a sheet, and at the top of the list.
+     */
+    private data class RegionPickerState(
+        val sheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED,
+        val firstPosition: Int = 0
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(SHEET_STATE_KEY, sheetState)
+            putInt(FIRST_POSITION_KEY, firstPosition)
+        }
+
+        companion object {
+            private const val SHEET_STATE_KEY = "sheetState"
+            private const val FIRST_POSITION_KEY = "firstPosition"
+
+            fun fromBundle(bundle: Bundle) = RegionPickerState(
+                sheetState = bundle.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_HALF_EXPANDED),
+                firstPosition = bundle.getInt(FIRST_POSITION_KEY)
+            )
+        }
+    }
+
     companion object {
         private const val REGION_ID_KEY = "regionId"
+        private const val REGION_PICKER_KEY = "regionPicker"
     }
 }
